A sign-in does not survive the screen being recreated, for example when a tablet is rotated. The new screen starts authentication again even if a token has already arrived, forgets how many server errors there have been, and loses any error dialog. Results still on their way go to the screen that was thrown away.

After a configuration change the sign-in should carry on from where it was: no second authentication, the same attempt count, the same error dialog, late results acted on by the visible screen, and PIN creation opened only once. A restart without a live sign-in should still begin from scratch.

The activity treats every creation as a fresh start. When the PIN has not failed, onCreate sets the splash layout and calls authenticate with this as the listener, whatever an earlier instance had already achieved. Phones are held in portrait but tablets are not, so a rotation there is an ordinary way to destroy the activity and build it again. Other configuration changes, such as a change of language, can do the same to a phone.

Three things go wrong at that point. The token step is repeated even when it is already done. attemptCount is a plain field, so it returns to 0. And the listener handed to authenticate is the old instance, so a token that arrives after the rotation makes the old instance swap its own detached views and touch its own fragments, while the user looks at another screen.

The profile step has a further twist. The fragment is registered under the USER_PROFILE_TASK tag, and the fragment manager brings registered fragments back when an activity is recreated. So today the new instance can hold a restored profile fragment and a second authentication at the same time. If the second token arrives before onUpdate has run, it starts yet another profile attempt.

Take a tablet that has had two server errors and is on its third profile attempt. attemptCount is 2. After a rotation the present code has attemptCount 0, shows the splash layout and calls authenticate. With the new code the fresh instance takes 2 over, shows the progress animation and keeps the profile fragment that is already registered. If that attempt also ends in a server error, the count becomes 3 and the next fragment gets numberOfAttempts 3, where today it would get 1.

The second case is a rotation while the token is still awaited. Today authenticate is called a second time and the first answer lands on a dead screen. With the new code there is one call. The old instance is still the listener, but it shares a small SignIn object with its successor, and that object knows which instance is on screen. onOAuthTokenRetrieved calls showProgressFragment on the old instance, which sees that it has been replaced and passes the call on.

I considered writing the step and the count into the saved instance state. That also survives the death of the process, and here this is a drawback: the session behind the profile request probably lives in memory, so resuming at the profile step in a new process could ask for a profile with nothing behind it. The retained non-configuration object exists exactly when the process and the sign-in are still alive. If it is missing, starting over is right, and that is what happens today. The hook is marked deprecated in newer library versions in favour of view models, but it needs no new dependency.

I also considered a separate listener object in place of the activity. The activity already does the event logging and sets the performed2SAUpgrade flag in its callbacks, so forwarding only the screen work keeps those effects where they are and happening once per answer. It also leaves the call to authenticate with the same argument. The old instance stays reachable while the answer is pending, which is already the case for any listener the manager holds.

The forwarding belongs in the three methods that draw something: showErrorScreen, showInvalidRequestDialog and showProgressFragment. Every failure and retry callback that goes through them is then covered without being touched. onServerError and onUpdate need their own treatment, because the first changes a counter and the second starts an activity and finishes one. Both now act on the instance on screen.

Sharing results brings one new risk. If the old profile request is still running and the restored fragment asks again, two updates can arrive. A FINISHED step settles this: the first update stores the user id, opens CreatePINActivity and finishes the visible screen, and a later update returns at once. Late generic errors and retries after that point are ignored too, so no generic dialog is opened on a screen that is going away.

The work in showProgressFragment has to be split, because a retry and a resume want different things. A retry must discard the earlier fragment and add one with the current count, as now. A resume must not discard it, since it may still be carrying the running request; it only needs the animation back and a fragment added if none is registered. Hence one method for the animation, one for removal and one that adds only when the tag is free. The removal test already covers a destroyed activity and the adding test does not; with one shared check both do.

For the error steps the resumed screen shows the matching dialog again over the splash layout, and first removes a restored profile fragment so that no request runs on behind the dialog. The invalid request dialog is a plain Dialog created and shown here, so it certainly has to be built again. The generic one comes from DialogHelper. I take it to be a plain dialog as well, but if it turns out to be a fragment it would come back by itself, and that has to be checked to avoid showing two.

When nothing is retained, startSignIn also removes a profile fragment the system may have restored. Otherwise an old request could run beside the new authentication. On a first launch there is no such fragment and the removal does nothing. The PIN failure branch stays outside all of this: the resume or start decision sits inside the existing check on pinFailed, so a launch that reports a failed PIN behaves as before.

Callers need no change. Onboarding builds an intent for this class and the splash screen names it as its next activity, and both only depend on the class itself. The public fields and methods keep their names, and attemptCount remains the value that counts; it is copied into the retained object only at the moment of handover. One assumption remains to be confirmed: the authentication manager has to hold its listener strongly, since a weakly held old instance could vanish before it passes on the answer.

Tests should recreate the activity in each step. While authenticating, authenticate must have been called once, and a token given to the first instance must bring the progress animation up on the second. While loading with attemptCount 2, the second instance must report 2 and hold exactly one fragment under the task tag. In either error step the same dialog must be up again. Two updates, one through each instance, must start CreatePINActivity once. Finally, a launch from saved state without a retained object must authenticate again with a count of 0.

@@ -5,7 +5,8 @@
  * progress animation plus a UserProfileFragment carrying attemptCount. ServiceCallback results
  * then drive the flow: an update stores the user id and opens CreatePINActivity, and a server
  * error increments attemptCount and repeats the progress step. The remaining error callbacks show
- * a generic dialog.
+ * a generic dialog. An instance recreated by a configuration change resumes at the step that the
+ * replaced instance had reached.
  */
 package com.bt.btserviceapp.login;
 
@@ -60,8 +61,8 @@
      */
     public int attemptCount;
     /**
-     * Weak reference to this activity, set first in onCreate. showProgressFragment reads it and
-     * skips fragment work if the reference is cleared or the activity is finishing.
+     * Weak reference to this activity, set first in onCreate. canChangeFragments reads it, and
+     * fragment work is skipped if it is cleared or the activity is finishing or destroyed.
      */
     public WeakReference<TwoStateAuthActivity> activityRef;
     public UserProfileFragment progressFragment;
@@ -70,28 +71,63 @@
      */
     public Dialog errorDialog;
     public Tracker2 storage = new BaseTracker();
+    /**
+     * After a configuration change this is the object of the replaced instance, so that both
+     * instances share it.
+     */
+    private SignIn signIn = new SignIn();
+
+    /**
+     * Steps of the sign-in. The current one decides what a recreated activity shows.
+     */
+    private enum Step {
+        AUTHENTICATING,
+        LOADING_PROFILE,
+        GENERIC_ERROR,
+        INVALID_REQUEST,
+        FINISHED
+    }
+
+    /**
+     * The part of a sign-in that outlives a single activity instance.
+     */
+    private static final class SignIn {
+        // Instance on screen; results that reach a replaced instance are passed on to it.
+        private TwoStateAuthActivity screen;
+        private Step step = Step.AUTHENTICATING;
+        // Only filled in when one instance hands over to the next.
+        private int attemptCount;
+    }
 
     @Override
     public void onServerError() {
 
-        attemptCount++;
-        showProgressFragment();
+        signIn.screen.attemptCount++;
+        signIn.screen.showProgressFragment();
     }
 
     /**
      * Saves AppSession's userId under "friendlyName" and opens CreatePINActivity with getProfile
-     * set to false. It then finishes this activity.
+     * set to false. It then finishes the activity on screen.
      */
     @Override
     public void onUpdate() {
-        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this);
+        // A replaced instance and its successor may both have asked for the profile; the first
+        // answer wins.
+        if (signIn.step == Step.FINISHED) {
+            return;
+        }
+        signIn.step = Step.FINISHED;
+
+        TwoStateAuthActivity screen = signIn.screen;
+        SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(screen);
 
         preference.edit().putString("friendlyName", AppSession.getInstance().userId).apply();
 
-        Intent intent = new Intent(this, CreatePINActivity.class);
-        intent.putExtra(getString(R.string.getProfile),false);
-        startActivity(intent);
-        finish();
+        Intent intent = new Intent(screen, CreatePINActivity.class);
+        intent.putExtra(screen.getString(R.string.getProfile),false);
+        screen.startActivity(intent);
+        screen.finish();
     }
 
     @Override
@@ -122,6 +158,14 @@
      * Shows the shared error dialog with ErrorCodes.GENERIC, tagged with this class's TAG.
      */
     public final void showErrorScreen() {
+        if (signIn.screen != this) {
+            signIn.screen.showErrorScreen();
+            return;
+        }
+        if (signIn.step == Step.FINISHED) {
+            return;
+        }
+        signIn.step = Step.GENERIC_ERROR;
         DialogHelper.showErrorDialog(this, BTServiceApp.getAppContext(), ErrorCodes.GENERIC, TAG);
     }
 
@@ -129,6 +173,12 @@
      * Creates an alert dialog to display on "Invalid Request" errors
      */
     public final void showInvalidRequestDialog() {
+        if (signIn.screen != this) {
+            signIn.screen.showInvalidRequestDialog();
+            return;
+        }
+        signIn.step = Step.INVALID_REQUEST;
+
         final Dialog layout = ArticleNavigator.createInvalidRequestDialog(this);
         // The dialog's btn_two button gets a DialogButtonListener holding this activity and the
         // dialog.
@@ -137,7 +187,26 @@
         layout.show();
     }
 
+    /**
+     * Starts a profile attempt: shows the progress animation and puts a fresh profile fragment
+     * with the current attemptCount in place of any earlier one.
+     */
     public void showProgressFragment() {
+        if (signIn.screen != this) {
+            signIn.screen.showProgressFragment();
+            return;
+        }
+        if (signIn.step == Step.FINISHED) {
+            return;
+        }
+        signIn.step = Step.LOADING_PROFILE;
+
+        showProgressAnimation();
+        removeProfileFragment();
+        addProfileFragmentIfMissing();
+    }
+
+    private void showProgressAnimation() {
         // Replaces everything under the first child of the content root with the bouncing-balls
         // layout, so any earlier screen content is removed.
         final ViewGroup rootView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -149,37 +218,44 @@
 
         rootView.removeAllViews();
         rootView.addView(newView);
-
+    }
+
+    private boolean canChangeFragments() {
         AppCompatActivity activity = this.activityRef.get();
-
-        // An existing profile fragment is removed synchronously first, so the lookup below
-        // normally finds nothing and a fresh fragment is added with the current attemptCount.
-        // commitNowAllowingStateLoss lets both steps run even after state has been saved.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            this.progressFragment = ((UserProfileFragment) activity.getSupportFragmentManager().findFragmentByTag(TaskType.USER_PROFILE_TASK.toString()));
-                if (this.progressFragment!=null) {
-                    getSupportFragmentManager().beginTransaction().remove(this.progressFragment).commitNowAllowingStateLoss();
-                }
-
-        }
-
-        activity = this.activityRef.get();
-        if (activity != null && !activity.isFinishing()) {
-            FragmentManager fragMgr = activity.getSupportFragmentManager();
-            this.progressFragment = ((UserProfileFragment) fragMgr.findFragmentByTag(TaskType.USER_PROFILE_TASK.toString()));
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Removes the profile fragment synchronously. Like the adding below, this uses
+     * commitNowAllowingStateLoss so that it runs even after state has been saved.
+     */
+    private void removeProfileFragment() {
+        if (!canChangeFragments()) {
+            return;
+        }
+        FragmentManager fragMgr = getSupportFragmentManager();
+        this.progressFragment = ((UserProfileFragment) fragMgr.findFragmentByTag(TaskType.USER_PROFILE_TASK.toString()));
+        if (this.progressFragment != null) {
+            fragMgr.beginTransaction().remove(this.progressFragment).commitNowAllowingStateLoss();
+            this.progressFragment = null;
+        }
+    }
+
+    private void addProfileFragmentIfMissing() {
+        if (!canChangeFragments()) {
+            return;
+        }
+        FragmentManager fragMgr = getSupportFragmentManager();
+        this.progressFragment = ((UserProfileFragment) fragMgr.findFragmentByTag(TaskType.USER_PROFILE_TASK.toString()));
+
+        // A fragment is only added when none is registered under the profile task tag.
+        if (this.progressFragment == null) {
             Bundle bundle = new Bundle();
             bundle.putInt("numberOfAttempts", attemptCount);
             bundle.putString("email", "");
-
-            // A fragment is only added when none is registered under the profile task tag.
-            if (this.progressFragment == null) {
-                 this.progressFragment = new UserProfileFragment();
-                this.progressFragment.setArguments(bundle);
-                if (!this.progressFragment.isAdded()) {
-                    fragMgr.beginTransaction().add(this.progressFragment, TaskType.USER_PROFILE_TASK.toString()).commitNowAllowingStateLoss();
-                }
-            }
-
+            this.progressFragment = new UserProfileFragment();
+            this.progressFragment.setArguments(bundle);
+            fragMgr.beginTransaction().add(this.progressFragment, TaskType.USER_PROFILE_TASK.toString()).commitNowAllowingStateLoss();
         }
     }
 
@@ -190,6 +266,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         activityRef = new WeakReference<>(this);
+
+        // Only present after a configuration change, while the sign-in is still alive.
+        SignIn retained = (SignIn) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            signIn = retained;
+            attemptCount = retained.attemptCount;
+        }
+        signIn.screen = this;
 
         // Phones are held in portrait.
         if (!getResources().getBoolean(R.bool.isTablet)) {
@@ -239,12 +323,55 @@
         // dialog or logout in charge.
         if(!pinFailed){
             setContentView(R.layout.activity_splash);
-            AuthSession auth = BTServiceApp.getSecurityStatus();
-            auth.authManager.authenticate(this);
+            if (retained != null) {
+                resumeSignIn();
+            } else {
+                startSignIn();
+            }
 
             boolean pinlocked = AppConfig.isPinLocked;
         }
 
+    }
+
+    private void startSignIn() {
+        // The system may have restored a profile fragment of a sign-in that no longer exists.
+        removeProfileFragment();
+        AuthSession auth = BTServiceApp.getSecurityStatus();
+        auth.authManager.authenticate(this);
+    }
+
+    /**
+     * Brings the screen back to the step that the replaced instance had reached.
+     */
+    private void resumeSignIn() {
+        switch (signIn.step) {
+            case LOADING_PROFILE:
+                // The registered fragment may still carry the running request, so it is kept.
+                showProgressAnimation();
+                addProfileFragmentIfMissing();
+                break;
+            case GENERIC_ERROR:
+                removeProfileFragment();
+                showErrorScreen();
+                break;
+            case INVALID_REQUEST:
+                removeProfileFragment();
+                showInvalidRequestDialog();
+                break;
+            default:
+                // The splash layout is enough while the replaced instance awaits the token.
+                break;
+        }
+    }
+
+    /**
+     * Hands the sign-in over to the instance that replaces this one.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        signIn.attemptCount = attemptCount;
+        return signIn;
     }
 
     /**
